The configuration blocks of these WorkManager helpers should behave like ordinary code at the call site. Today a block passed to buildConstraints or buildInputData cannot call a suspending function, although a block passed to the setConstraints or setInputData extensions can. No helper lets its block initialise a val declared outside it, even though the block always runs exactly once. Callers therefore load values beforehand or fall back to a var. Every builder helper should allow both. Existing calls must keep compiling and must build the same objects. A bare return inside buildConstraints and buildInputData blocks may become legal.

All the builder helpers here share one shape: they create a WorkManager builder, invoke action on it once and build the result. The caller writes a block that looks like plain configuration code, but the compiler does not treat it as such in every helper. Two separate restrictions get in the way, and they have different causes.

The first restriction affects only buildConstraints and buildInputData. Both are ordinary functions taking a non-suspending function type, so the block becomes a separate lambda, and a suspending call inside it is rejected even when the caller is itself a suspend function. Both buildPeriodicWorkRequest overloads, buildOneTimeWorkRequest and the two extensions are inline, so their blocks already become part of the caller's body. The difference looks accidental: the request helpers must be inline because T is reified, while these two have no type parameter that forces it.

The second restriction affects every helper. Kotlin does not infer from a function body that a lambda runs exactly once; it only trusts a declared contract. Without one, the compiler must assume that action could run never or several times, so it refuses to let the block initialise a val from the surrounding scope. The bodies do guarantee a single call, because each has one unconditional action.invoke(builder). That guarantee simply never reaches the caller.

Two small inputs show the effect. Suppose a suspend function contains buildInputData { putString("name", loadName()) }, where loadName is suspending and returns "a". Under the present lines this does not compile. Once buildInputData is inline, it compiles and yields a Data whose "name" entry is "a". Now suppose a caller declares val charging: Boolean and then writes buildConstraints { charging = true; setRequiresCharging(true) }. At present the assignment is rejected. With the contract it compiles, charging is true after the call, and the Constraints require charging.

So I make buildConstraints and buildInputData inline, and I give all seven builder helpers a contract stating callsInPlace(action, InvocationKind.EXACTLY_ONCE). Each contract has to be the first statement of its function, so it goes directly under the signature. I considered declaring action as a suspend function type instead, but that would turn the helpers into suspend functions and shut out callers that are not in a coroutine. Inlining serves both kinds of caller with one function, and the five inline request and extension helpers already work that way. It also leaves the parameter types alone, so a caller can still pass a stored function value as action.

The contract API lives in the standard library but still needs an opt-in to ExperimentalContracts. I put one file-level OptIn above the package line rather than repeating the annotation on seven functions. The opt-in covers the declarations here and does not spread to callers, who simply benefit from the contract. The cost is relying on an API marked experimental, which I accept because the standard library's own scope functions, such as apply, declare the same contract.

The two extensions deserve a closer look. setConstraints and setInputData each repeat the body of buildConstraints or buildInputData and then hand the result to the member function of the same name. While the build helpers were not inline, delegating to them would have taken away the ability to suspend inside the extension's block. With both build helpers inline, that obstacle is gone, so the extensions can pass action straight on. The nested call carries its own exactly-once contract, so the one declared on the extension still holds. The argument is a Constraints or a Data, so the inner setConstraints or setInputData still resolves to the builder's member and not back to the extension.

Existing calls should be unaffected. The names, parameters and return types stay the same, the builder is still created before the block runs, and build() still follows the block. The one new freedom besides those requested is that a bare return inside a buildConstraints or buildInputData block becomes legal and leaves the enclosing function, as it already does in the inline helpers. That does not contradict the contract, because control never reaches the code after the call in that case. A block that throws behaves the same way: the exception propagates, and nothing is built.

The comments need to keep up. The header describes what the helpers offer, so it should mention that blocks are inlined and run once. The first buildPeriodicWorkRequest gets a short description of the contract, which the flex overload's "Same as above" can then lean on. The suspending check on unique work takes no block, so nothing about it needs to change.

Most of what a test should pin down is that certain code compiles at all. For each of the seven helpers, I would have a test initialise an outer val inside the block and assert its value afterwards, and count the invocations to confirm there is exactly one. For buildConstraints, buildInputData and the two extensions, a coroutine test should call a suspending function inside the block and check the value in the result. One case should chain setConstraints and setInputData on a OneTimeWorkRequest.Builder, to confirm that the concrete type survives and that both values reach the request.

@@ -3,8 +3,11 @@
  * block on it and build the result. Reified worker types supply the class argument the builders
  * need. Extension versions of setConstraints and setInputData return the receiver so chains keep
  * the concrete builder type. A suspending check reports whether named unique work is still pending
- * or running.
+ * or running. Every builder helper inlines its block and declares that it runs exactly once, so the
+ * block can suspend if the caller can, and can initialise a val declared outside it.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package com.jallevo.utils
 
 import androidx.work.Constraints
@@ -18,10 +21,21 @@
 import kotlinx.coroutines.guava.await
 import java.time.Duration
 import java.util.EnumSet
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
+/**
+ * The contract tells the compiler what the body already guarantees: the action runs once, before
+ * the request is built. As in every helper here, it must stay the first statement and must stay
+ * true if the body changes, because callers may rely on vals that the action initialises.
+ */
 inline fun <reified T : ListenableWorker> buildPeriodicWorkRequest(
     repeatInterval: Duration,
     action: PeriodicWorkRequest.Builder.()-> Unit): PeriodicWorkRequest {
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = PeriodicWorkRequest.Builder(T::class.java, repeatInterval)
     action.invoke(builder)
     return builder.build()
@@ -34,18 +48,33 @@
     repeatInterval: Duration,
     flexTimeInterval: Duration,
     action: PeriodicWorkRequest.Builder.()-> Unit): PeriodicWorkRequest{
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = PeriodicWorkRequest.Builder(T::class.java, repeatInterval, flexTimeInterval)
     action.invoke(builder)
     return builder.build()
 }
 
-fun buildConstraints(action: Constraints.Builder.()-> Unit): Constraints{
+/**
+ * Inline although no type is reified, so that the action can call suspending functions.
+ */
+inline fun buildConstraints(action: Constraints.Builder.()-> Unit): Constraints{
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = Constraints.Builder()
     action.invoke(builder)
     return builder.build()
 }
 
-fun buildInputData(action: Data.Builder.()-> Unit): Data{
+/**
+ * Inline for the same reason: input values often have to be loaded before they can be put.
+ */
+inline fun buildInputData(action: Data.Builder.()-> Unit): Data{
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = Data.Builder()
     action.invoke(builder)
     return builder.build()
@@ -53,6 +82,9 @@
 
 inline fun <reified T : ListenableWorker> buildOneTimeWorkRequest(
     action: OneTimeWorkRequest.Builder.()-> Unit): OneTimeWorkRequest {
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = OneTimeWorkRequest.Builder(T::class.java)
     action.invoke(builder)
     return builder.build()
@@ -73,16 +105,18 @@
  * Returning this as B, not WorkRequest.Builder, lets calls chain on the concrete builder type.
  */
 inline fun <B : WorkRequest.Builder<*, *>> B.setConstraints(action: Constraints.Builder.()-> Unit): B{
-    val builder = Constraints.Builder()
-    action.invoke(builder)
-    setConstraints(builder.build())
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
+    setConstraints(buildConstraints(action))
     return this
 }
 
 inline fun <B : WorkRequest.Builder<*, *>> B.setInputData(action: Data.Builder.()-> Unit): B{
-    val builder = Data.Builder()
-    action.invoke(builder)
-    setInputData(builder.build())
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
+    setInputData(buildInputData(action))
     return this
 }
 
